Detaching a sensor from all its rooms does not behave as one action. With several rooms assigned, every finished delete redraws the list and can take the progress dialog down, so the user sees half-emptied lists and can use the room controls while other deletes are still running.

Treat it as one operation. The progress stays up, and row removal, the toggle and the assign button stay inactive until it is over, then the screen shows the result once. A failed delete must not leave the screen waiting forever. Tapping detach with no rooms loaded should do nothing.

The click listener on `tvDisattachDevice` shows the progress dialog and then loops over `viewModel.sensorRooms`, calling `deleteRoom` for each entry. Its comment says that each success fetches the rooms again, so three rooms give three fetches. Nothing in the listener records that those deletes belong together.

The `getRoomsSuccess` observer has no such notion either. For any result that is not null it clears the value, hands the current `sensorRooms` to the adapter, and goes on to the `isChangeRoomDataReady` check that decides whether the dialog may go. That flag is about assign requests, according to the comment above it, so it probably stays true while deletes are in flight.

Take a sensor assigned to rooms A, B and C. Under the present lines the three deletes go out, and the first reload may come back with B and C. The observer draws those two rows and, if the flag is true, the dialog goes away. The second reload draws C alone, and the third draws an empty list. The user gets three redraws for one tap, and no progress indicator for most of the wait.

The flicker is the lesser problem. While B and C are still being deleted, their rows accept a remove click, which sends a second delete for the same room. The toggle is worse, because its click writes the checked state into every currently assigned room and sends those rooms back. If that request reaches the server after the delete of C, it could plausibly attach C again, so the controls should be inactive for as long as the deletes are outstanding.

I considered sending the deletes one at a time, with each reload starting the next. That would give a clear order, but leaving the screen halfway would leave the remaining rooms attached, whereas today every delete is already on its way after the tap. One failed delete would also block all those behind it. I therefore keep sending them all at once and change only how the screen waits for the answers.

The waiting needs one number, `pendingDetachReloads`. `detachAllRooms` sets it to the number of rooms before the first delete goes out, so a result that arrives very early is still counted. It loops over a copy of the list, because a reload may change the view model's list while the loop is running. If there are no rooms, or a run is already active, it returns before it shows the dialog. An empty list today shows the dialog without sending any request that could lead to its dismissal.

In the observer, `countDetachReload` runs right after the value is cleared. Outside a run the counter is 0, the function returns false, and the result is drawn as before. During a run it lowers the counter and returns true while reloads are still expected and rooms remain, and the observer then leaves early. When the last expected reload arrives, or the list is already empty, the run ends and that same result falls through to the normal drawing code.

For A, B and C the counter now goes from 3 to 2 with B and C left, and nothing is drawn. It goes to 1 with C left, and still nothing is drawn. The third reload brings it to 0 with an empty list, so the controls come back and the adapter is updated once. If the second reload already reports an empty list, the run ends there, and the third one is drawn as an ordinary result with no visible difference.

A failed delete needs its own answer, because the comments promise a reload only after a success. Suppose B fails while A and C succeed. Two reloads arrive, the counter stops at 1, and the list still holds B. Without a limit the dialog would stay up for good, which would be worse than today, where the reloads of A and C can dismiss it.

That is why there is a timeout of 15 seconds, restarted by every reload that leaves the run open. It limits the silence between two results rather than the whole run, so a sensor with many rooms is not cut off while answers keep coming. When it expires, the run ends, the dialog is dismissed and the rooms are requested once more. In the example the screen then shows B, which is the true state. A reload that turns up even later is simply handled as an ordinary one.

The lifecycle adds two cases. `onResume` requests the rooms as well, so coming back to the screen during a run produces a result that the counter takes for a delete's reload. The run may then end one reload early, and the late one is drawn normally, which I accept as harmless. LiveData also delivers only the latest value after the activity has been stopped, so several reloads can merge into one. An empty list ends the run in that case, and otherwise the timeout does. `onDestroy` removes the callback so that it cannot touch a destroyed screen.

For locking, `setRoomActionsEnabled` covers the detach button, the toggle and the assign button. The remove click comes through the adapter's callback, so I check the counter there instead of changing the adapter. A single row removal outside a run still shows the dialog and sends one delete. The back button stays usable, since leaving the screen does not stop deletes that have already been sent.

There are simpler options that I reject. Hiding the intermediate redraws but leaving the controls active would keep the conflict between the toggle and the deletes. Waiting only for an empty list, without a counter, would always run into the timeout if a room were assigned from another device in the meantime. Nothing here needs a new text or a change to the view model.

A test should assign three rooms, tap detach, and check that three deletes go out at once. It should then deliver results with two rooms, one room and none, and expect the rows to change only on the last, with the controls disabled until then. A second test should withhold one reload, advance the main looper by 15 seconds, and expect the controls enabled, the dialog gone and one more rooms request. `SensorJobsTest` already opens this activity, so the cases probably fit there, though I still have to check how it fakes the server replies.

@@ -4,7 +4,8 @@
  * id from the launching intent into the injected AssignToRoomViewModel and asks it for the rooms.
  * The one observer on getRoomsSuccess then refills the adapter from viewModel.sensorRooms and
  * shows or hides the controls. Remove clicks and the toggle go through the view model, whose
- * success callbacks fetch the rooms again, so the same observer redraws the screen.
+ * success callbacks fetch the rooms again, so the same observer redraws the screen. Detaching all
+ * rooms is one run: partial results are skipped and the screen is redrawn when the run ends.
  */
 package com.sydelio.millheater.activity.device.fragment.sensor
 
@@ -22,6 +23,14 @@
 import org.koin.java.KoinJavaComponent
 
 class AssignToRoomActivity : BaseActivity() {
+    companion object {
+        /**
+         * Longest silence between two rooms results while all rooms are being detached. A failed
+         * delete brings no reload, so the run must be able to end without it.
+         */
+        private const val DETACH_TIMEOUT_MS = 15_000L
+    }
+
     private lateinit var binding: ActivityAssignToRoomBinding
     /**
      * Resolved lazily from Koin, so the view model is first created when initObserver touches it
@@ -29,6 +38,15 @@
      */
     private val viewModel: AssignToRoomViewModel by KoinJavaComponent.inject(AssignToRoomViewModel::class.java)
     private val assignedRoomsAdapter: AssignedRoomsAdapter = AssignedRoomsAdapter()
+
+    /** Reloads still expected from the running detach of all rooms; 0 when none is running. */
+    private var pendingDetachReloads = 0
+    private val detachTimeout = Runnable {
+        endDetachRun()
+        progressDialog.dismiss()
+        // Some deletes may have gone through, so ask for the rooms that are really left.
+        viewModel.reqSelectRoomForSensor()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_assign_to_room
@@ -61,6 +79,11 @@
         viewModel.reqSelectRoomForSensor()
     }
 
+    override fun onDestroy() {
+        binding.root.removeCallbacks(detachTimeout)
+        super.onDestroy()
+    }
+
     private fun initUI() {
         binding.rlTop.tvCommonBack.text = getString(R.string.air_purifier_back)
         binding.rlTop.tvCommonRight.visibility = View.GONE
@@ -72,20 +95,17 @@
             finish()
         }
 
-        // Sends one delete per assigned room; each success fetches the rooms again, so detaching
-        // three rooms gives three fetches.
         binding.tvDisattachDevice.setOnClickListener {
-            progressDialog.show()
-            for (sensorRoomItem in viewModel.sensorRooms) {
-                viewModel.deleteRoom(sensorRoomItem.id)
+            detachAllRooms()
+        }
+
+        // A single row removal is one delete, then a reload that redraws the list. It is ignored
+        // while all rooms are being detached, since the row's own delete is already on its way.
+        assignedRoomsAdapter.onRemoveClick = {
+            if (pendingDetachReloads == 0) {
+                progressDialog.show()
+                viewModel.deleteRoom(it.id)
             }
-        }
-
-        // A single row removal takes the same path: one delete, then a reload that redraws the
-        // list.
-        assignedRoomsAdapter.onRemoveClick = {
-            progressDialog.show()
-            viewModel.deleteRoom(it.id)
         }
 
         // The checked state is written into every currently assigned room and sent back; the
@@ -98,6 +118,57 @@
         binding.btnAssign.setOnClickListener {
             startActivity(Intent(this, SelectSensorRoomsActivity::class.java))
         }
+    }
+
+    /**
+     * Sends one delete per assigned room. Each success fetches the rooms again, so detaching three
+     * rooms gives three reloads, and the room controls stay locked until the run is over.
+     */
+    private fun detachAllRooms() {
+        // Copied, because a reload may change the view model's list while the deletes go out.
+        val rooms = viewModel.sensorRooms.toList()
+        if (rooms.isEmpty() || pendingDetachReloads > 0) return
+
+        pendingDetachReloads = rooms.size
+        setRoomActionsEnabled(false)
+        progressDialog.show()
+        restartDetachTimeout()
+        for (sensorRoomItem in rooms) {
+            viewModel.deleteRoom(sensorRoomItem.id)
+        }
+    }
+
+    /**
+     * Counts one rooms result against the running detach. Returns true while more results are
+     * expected, and false when no run is active or this result ends it.
+     */
+    private fun countDetachReload(): Boolean {
+        if (pendingDetachReloads == 0) return false
+
+        pendingDetachReloads--
+        if (pendingDetachReloads > 0 && viewModel.sensorRooms.isNotEmpty()) {
+            restartDetachTimeout()
+            return true
+        }
+        endDetachRun()
+        return false
+    }
+
+    private fun endDetachRun() {
+        binding.root.removeCallbacks(detachTimeout)
+        pendingDetachReloads = 0
+        setRoomActionsEnabled(true)
+    }
+
+    private fun restartDetachTimeout() {
+        binding.root.removeCallbacks(detachTimeout)
+        binding.root.postDelayed(detachTimeout, DETACH_TIMEOUT_MS)
+    }
+
+    private fun setRoomActionsEnabled(enabled: Boolean) {
+        binding.tvDisattachDevice.isEnabled = enabled
+        binding.toggle.isEnabled = enabled
+        binding.btnAssign.isEnabled = enabled
     }
 
     private fun initAdapter() {
@@ -113,6 +184,9 @@
         viewModel.getRoomsSuccess.observe(this) {
             if (it != null) {
                 viewModel.clearGetDataSuccess()
+                // A partial result of a running detach is not drawn and leaves the dialog up.
+                if (countDetachReload()) return@observe
+
                 assignedRoomsAdapter.updateData(viewModel.sensorRooms)
                 // False while an assign request is still running, so its dialog is not dismissed
                 // by an earlier reload.
